The score screen handler leaves wait dialogs open on the two most common outcomes. Only the no-network message dismisses them. A successful stats reply or an error reply leaves any wait dialog on screen over the finished result or the error toast. The handler is also hard to follow. It branches on bare message numbers, and it repeats the same zero-or-signed pattern three times around a long text-size ladder. It should dismiss wait dialogs on every reply it handles and read as a clear mapping from outcome to screen state, with the visible texts and sizes unchanged.

Today `handleMessage` switches on the literals 272, 273 and 276. Only the 276 branch calls `WaitDialogManager.dismissAll()` before putting the loading view in its no-network state. The 272 branch fills every view and sets the loading view to `LoadingView.HIDE`. The 273 branch toasts the error string. Neither of those two touches the wait dialogs.

If the activity shows a wait dialog when it starts a request, for example on a manual refresh, a successful reply leaves that dialog on top of the filled screen. A failed reply leaves it on top of the toast. That is probably what happens, although the activity's request code still has to be checked. Whether or not the activity relies on it today, a handler that closes the dialogs on one terminal outcome and not the others is inconsistent. Every reply these three codes represent ends the wait.

I want each of the three handled codes to dismiss wait dialogs as the first thing it does. I considered one call before the switch instead, but that would also fire for any other message code reaching this handler, which is a behavior change nobody asked for. Three explicit calls, one per case, keep unknown codes untouched. For 276 the call is already first, so that case keeps its behavior.

I leave the loading view state on error alone. The only states this code uses are `HIDE` and `NO_NETWORK`. Hiding the loading view on a failed request would expose an unfilled data layout. Showing no-network for a server error would mislead. So 273 gains the dialog dismissal and nothing else.

The second half of the work is readability. The 272 branch opens with an eleven-line if/else ladder choosing a text size from `stats.getViews()`. It then has three nearly identical if/else blocks that print a count bare when it is zero and with a sign otherwise. I pull the ladder into a static `scoreTextSize(long)` that returns the size, and the sign pattern into a static `signed(long, String)`. The branch then reads as a short list of assignments. The strict-threshold comment moves with the ladder so it stays true where the comparisons live. The comment above the three signed counts still describes them correctly and stays where it is.

Both helpers take `long`. The counts are compared against integer literals, tested with `== 0` and summed for the income label, so they are probably integral. An `int` or `long` getter widens into a `long` parameter without a cast. The string results match the old concatenations exactly, because `String.valueOf` and string concatenation format a long the same way as an int of the same value. I also give the three codes names as package-private constants with the same values 272, 273 and 276. Whatever sends these messages, probably the activity using literals, keeps working, and it can switch to the names later. The activity only constructs the handler with `new ScoreHandler(this)`, and that constructor does not change.

Here are some concrete values. With views of exactly 10000000, the old ladder skips the first test, matches `> 1000000` and sets 16. `scoreTextSize(10000000)` returns 16 the same way. With 10000001 both give 14. With 100000 both fall through to 20. For counts, 3 clicks gives "+3", 0 orders gives "0" and 2 favorites gives "-2", in both versions. A negative count would print "+-2" under both, and I keep that rather than silently change the output.

The empty-versus-data decision, the income and spending labels, the average-rating label and the final `HIDE` are untouched. The only difference a user can observe is that wait dialogs close after a stats reply or an error reply. The file header currently says only 276 dismisses wait dialogs, so I reword its last sentences to say all three do.

A test should pin `scoreTextSize` at each boundary: 100000 gives 20, 100001 gives 18, 1000000 gives 18, 1000001 gives 16, 10000000 gives 16 and 10000001 gives 14. It should check that `signed(0, "+")` gives "0", `signed(3, "+")` gives "+3" and `signed(2, "-")` gives "-2". A handler-level test should dispatch 272 and 273 and verify the wait dialogs are dismissed, and check that an unrelated code does not dismiss them.

Nothing else needs to move. The imports already cover `WaitDialogManager`, `Stats`, `LoadingView` and `ZaltaVanApp`, and the helpers use only primitives and strings.

@@ -2,8 +2,8 @@
  * Fills the score screen from a Stats payload, branching on the message code. Message 272 sets the
  * views total and its text size, signed counts for clicks, orders and favorites, the empty or data
  * layout, and the income and spending labels, then hides the loading view. Message 273 toasts an
- * error string. Message 276 dismisses every wait dialog and puts the loading view in its
- * no-network state.
+ * error string. Message 276 puts the loading view in its no-network state. All three first
+ * dismiss every wait dialog.
  */
 package com.zaltavan.mobile.activity;
 
@@ -18,6 +18,13 @@
 
 class ScoreHandler extends Handler {
 
+    /** Stats arrived; msg.obj is a Stats. */
+    static final int MSG_STATS = 272;
+    /** Request failed; msg.obj is the error text to toast. */
+    static final int MSG_ERROR = 273;
+    /** No network; the loading view switches to its no-network state. */
+    static final int MSG_NO_NETWORK = 276;
+
     final MyScoreActivity activity;
 
     ScoreHandler(MyScoreActivity activity) {
@@ -27,38 +34,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 272:
+            case MSG_STATS:
+                WaitDialogManager.dismissAll();
                 Stats stats = (Stats) msg.obj;
-                // larger scores get a smaller text size
-                if (stats.getViews() > 10000000) {
-                    // The thresholds are strict: exactly 10,000,000 still gets 16, 10,000,001 gets
-                    // 14, and anything up to 100,000 gets 20.
-                    activity.score.setTextSize(14.0f);
-                } else if (stats.getViews() > 1000000) {
-                    activity.score.setTextSize(16.0f);
-                } else if (stats.getViews() > 100000) {
-                    activity.score.setTextSize(18.0f);
-                } else {
-                    activity.score.setTextSize(20.0f);
-                }
+                activity.score.setTextSize(scoreTextSize(stats.getViews()));
                 activity.score.setText(String.valueOf(stats.getViews()));
                 // A zero count is shown bare, and a nonzero count gets a sign: clicks and orders
                 // get a plus, favorites a minus. For example, 3 clicks shows "+3".
-                if (stats.getClicks() == 0) {
-                    activity.shoppingTv.setText("" + stats.getClicks());
-                } else {
-                    activity.shoppingTv.setText("+" + stats.getClicks());
-                }
-                if (stats.getOrders() == 0) {
-                    activity.checkInTv.setText("" + stats.getOrders());
-                } else {
-                    activity.checkInTv.setText("+" + stats.getOrders());
-                }
-                if (stats.getFavorites() == 0) {
-                    activity.consumeTv.setText("" + stats.getFavorites());
-                } else {
-                    activity.consumeTv.setText("-" + stats.getFavorites());
-                }
+                activity.shoppingTv.setText(signed(stats.getClicks(), "+"));
+                activity.checkInTv.setText(signed(stats.getOrders(), "+"));
+                activity.consumeTv.setText(signed(stats.getFavorites(), "-"));
                 // The empty layout appears only when all four counts are zero. A single nonzero
                 // count shows the data layout instead.
                 if (stats.getViews() == 0 && stats.getClicks() == 0 && stats.getOrders() == 0
@@ -79,11 +64,12 @@
                 }
                 activity.loadingView.setState(LoadingView.HIDE);
                 break;
-            case 273:
+            case MSG_ERROR:
+                WaitDialogManager.dismissAll();
                 String errorMsg = (String) msg.obj;
                 ZaltaVanApp.showToast(errorMsg);
                 break;
-            case 276:
+            case MSG_NO_NETWORK:
                 WaitDialogManager.dismissAll();
                 activity.loadingView.setState(LoadingView.NO_NETWORK);
                 break;
@@ -91,4 +77,27 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Larger scores get a smaller text size. The thresholds are strict: exactly 10,000,000 still
+     * gets 16, 10,000,001 gets 14, and anything up to 100,000 gets 20.
+     */
+    static float scoreTextSize(long views) {
+        if (views > 10000000) {
+            return 14.0f;
+        } else if (views > 1000000) {
+            return 16.0f;
+        } else if (views > 100000) {
+            return 18.0f;
+        }
+        return 20.0f;
+    }
+
+    /** Zero is shown bare; any other count gets the sign in front, so (3, "+") gives "+3". */
+    static String signed(long count, String sign) {
+        if (count == 0) {
+            return String.valueOf(count);
+        }
+        return sign + count;
+    }
+
 }
